The editor tests only check the top ends of ranges: the ship arrows are shown to stop at the last ship, and the slider to show its last frame at its top value. Nothing checks the bottom ends, so an off-by-one or wrap-around there would go unnoticed. Cover both lower bounds.

The arrow test starts at ship 0. It taps right three times and expects ship 2, which shows the right arrow clamps at the last ship. It then taps left once and expects ship 1. The left arrow is never tapped at ship 0. If the ship index wrapped around, or went to -1 there, the suite would still pass. The slider test works the same way. It builds a 0-to-8 slider, sets it to 8 and checks for total frames - 1. It never checks that the bottom value maps to frame 0.

For the ships, the natural place is the start of the arrow test. The editor is known to be at ship 0 there, from the setup's promise that every test starts at ship 0. One left tap at that point should leave the current ship as getShip(0), and the shown sprite's texture should still be ship 0's TextureId. That matches the existing check that the sprite follows the ship at index 2. Putting it first keeps the later expectations intact: three right taps from 0 still land on 2.

For the slider, I add a separate test rather than adding to the top-value one, so a failure names which end broke. I set the value to 8 first and then to 0. That way the test proves the frame really goes back down, rather than just reading an initial frame that may already be 0 by default. The expected frame is 0, the strip's first. I do not try a middle value, because how values between 0 and 8 map onto frames is not pinned down in these lines.

Worked through: at ship 0, a left tap should leave getShip() equal to getShip(0). A wrapping implementation would give getShip(2), and the assertSame fails. For the slider, after setValue(8) the frame is total frames - 1. After setValue(0) it must be 0, and any clamping or rounding that left it above 0 would fail. No existing assertion is loosened or removed.

@@ -61,6 +61,10 @@
 	public void arrowsCycleShipsAndWeaponsWithinTheirRanges()
 	{
 		assertTrue(editor instanceof DragonMenu);
+		// A left tap at ship 0, the first one, stays there and keeps showing ship 0's texture.
+		host.tap(LEFT, SHIPS);
+		assertSame(ShipManager.GetInstance().getShip(0), ShipManager.GetInstance().getShip());
+		assertEquals(ShipManager.GetInstance().getShip(0).TextureId, editor.m_ship.getSprite().getTexture());
 		// Three right taps from ship 0 stop at ship 2, the last one, and the shown sprite switches
 		// to that ship's texture.
 		host.tap(RIGHT, SHIPS).tap(RIGHT, SHIPS).tap(RIGHT, SHIPS);
@@ -85,6 +89,16 @@
 		slider.setValue(8);
 		AnimatedTexture strip = (AnimatedTexture) TextureManager.GetInstance().get(R.drawable.spr8_slider);
 		assertEquals(strip.getTotalFrames() - 1, slider.getCurrentFrame());
+	}
+
+	@Test
+	public void aSliderAtItsBottomValueShowsTheFirstFrame()
+	{
+		// A slider from 0 to 8 brought back from 8 to 0 must show the strip's first frame, 0.
+		Slider slider = new Slider(R.drawable.spr8_slider, 0.018f, 0, 8);
+		slider.setValue(8);
+		slider.setValue(0);
+		assertEquals(0, slider.getCurrentFrame());
 	}
 
 	@Test
